Selecting a code always runs a second query to load the IDs of its direct children, even when the caller only needs the code itself. Callers should be able to ask for the code alone and skip that query. Existing callers and already-serialized commands must behave exactly as they do now.

ExecuteCommand reads the code row for `_iCodeID` and then always runs `GetQHCodeChildIDSelect`. It appends every `CLS_CD_ID` as a string to the code's child list. A caller that only wants the code's own fields still pays for the second query and gets a list it ignores. The command holds no state except `_iCodeID`, so nothing can change this behaviour.

I am adding a constructor that takes `boolean bLoadChildren`. When it is false, ExecuteCommand returns `new CCommandResultData(code)` right after reading the code and never builds the child query. The existing two-argument constructor stays as it is, so `CreateCodeSelect` in the factory keeps its current behaviour. Commands are serialized to XML and rebuilt through `CCommandCodeSelect(oFactory, xmlNodeParam)`, so the choice has to travel with the command. I store it as `_bSkipChildren`, not as a "load" flag with an initializer. The XML constructor probably deserializes inside `super(...)`, and a field initializer of `true` would run after that and overwrite the value just read. A plain boolean defaults to false, which matches today's behaviour without an initializer. The attribute `bSkipChildren` is only written when it is true. Deserialization only reads it when `hasAttribute` says it exists. So the XML for every existing kind of command is unchanged, and old XML still means "load children".

DoSame compares only `_iCodeID` today. Two commands for the same code that differ in whether they load children would wrongly count as the same, so the comparison has to include the new flag. The header comment says the command always fetches children, so it needs a sentence about the opt-out.

Example: code 27 has children 30 and 31. With the existing constructor, both queries run, the child list is ["30", "31"], and the serialized node carries only `iCodeID="27"`. With the new constructor and `false`, only the code query runs and the child list is left untouched. The node then also carries `bSkipChildren="true"`, and deserializing it restores the skip. A missing code still throws "CodeSelect_ItemNotExist" in both cases. Tests should cover the XML round trip in both modes and confirm DoSame returns false when only the flag differs.

@@ -3,6 +3,7 @@
  * runs the code query and lets the read helper fill a factory-made CCode from the first row. It
  * then runs a child-ID query and appends each ID as a string to the same object's child list. Each
  * reader is closed in its own finally block, and the filled CCode is returned as the result data.
+ * A command built to skip children returns right after the code query and leaves the list untouched.
  */
 package kr.lanleria.neotest5.command;
 
@@ -35,6 +36,13 @@
 	{
 		super(sSessionKey);
 		_iCodeID = iCodeID;
+	}
+
+	public CCommandCodeSelect(String sSessionKey, int iCodeID, boolean bLoadChildren)
+	{
+		super(sSessionKey);
+		_iCodeID = iCodeID;
+		_bSkipChildren = !bLoadChildren;
 	}
 
 	public CCommandCodeSelect(CFactory factory, Element xmlElement)
@@ -71,6 +79,10 @@
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
 
+		// The caller asked for the code alone, so the child query is not run.
+		if (_bSkipChildren)
+			return new CCommandResultData(code);
+
 		// Load the children of the node.
 		// create the query
 		CQueryHelper qhChildID = database.get_nt5Select().GetQHCodeChildIDSelect(_iCodeID);
@@ -96,11 +108,15 @@
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
 		nodeCommand.setAttribute("iCodeID", new StringBuffer(String.valueOf(_iCodeID)).toString());
+		if (_bSkipChildren)
+			nodeCommand.setAttribute("bSkipChildren", "true");
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
 		_iCodeID = Integer.parseInt(nodeCommand.getAttribute("iCodeID"));
+		if (nodeCommand.hasAttribute("bSkipChildren"))
+			_bSkipChildren = Boolean.parseBoolean(nodeCommand.getAttribute("bSkipChildren"));
 	}
 
 	@Override
@@ -109,12 +125,13 @@
 		// The cast assumes other is also a CCommandCodeSelect.
 		CCommandCodeSelect cmd = (CCommandCodeSelect) other;
 
-		if (_iCodeID == cmd._iCodeID)
+		if (_iCodeID == cmd._iCodeID && _bSkipChildren == cmd._bSkipChildren)
 			return true;
 
 		return false;
 	}
 
 	int _iCodeID;
+	boolean _bSkipChildren;
 
 }
